The belt simple test always moves the belt backward after stopping it, even on belts that report they cannot move backward. On such a device the backward call fails and the whole run is reported as failed, although everything the belt can actually do worked. A failure of the stop call is also reported under the backward step's name, which is misleading. The test should check whether the belt supports backward movement. When it does not, it should skip that step with a clear message, and it should report a stop failure under its own name.

Today doTest() opens a fresh Belt, claims it, optionally turns on power notification, and enables the device. It then moves the belt forward at speed 1, sleeps two seconds, stops the belt, moves it backward at speed 1, sleeps one second, closes the device and returns JPOS_SUCCESS. Any claim, enable or movement step that throws, or any step that reads back a wrong state, breaks out of the labelled block `test`. That path closes the device and returns 2.

The backward step runs unconditionally. The Belt control has a capability property, CapMoveBackward, that tells whether the device can run in reverse at all. The test never reads it. So on a belt that only runs forward, moveBackward(1) is expected to throw, the catch writes an error and breaks out, and the run ends with 2. Forward movement, stop, enable and claim all succeeded, but the result reads as a broken device. The file already uses this pattern elsewhere: it reads CapPowerReporting and only calls setPowerNotify when the capability allows it. The backward step simply lacks the same treatment.

There is a second, related awkwardness. stopBelt() and moveBackward(1) sit in one try block with one catch, and that catch logs the error as "moveBackward" with parameter "1". A failing stopBelt therefore shows up in the output as a failing moveBackward, which sends whoever reads the log to the wrong call. Once the backward movement becomes conditional, the stop has to run on its own anyway. So splitting the two into separate try blocks is needed for the feature, not a side cleanup. Each can then report its own name: stopBelt with an empty parameter string, since it takes none, and moveBackward with "1" as before.

For reading the capability I follow the CapPowerReporting block right above it. I declare a local boolean next to capPowerReporting and read getCapMoveBackward() inside a try. On success I write a line that shows the value. If the read throws, I swallow the exception as the power-reporting read does. The default matters more here than it does there. For power reporting the safe default is false, because the feature is optional. For backward movement the existing behaviour is to always try it, so I default the flag to true. If a service cannot answer the capability query, the test behaves exactly as it does today: it attempts moveBackward and lets that call decide. That keeps every device that passes today passing, and it only changes the outcome where the service explicitly says it cannot move backward.

I considered reading the capability lazily, right before the backward step, instead of in the capability section after claim. Keeping it next to the power-reporting check groups the capability queries, puts the "ok" line in the same region of the log output, and keeps the movement section free of property reads. The flag is assigned before its try, so the compiler sees it definitely assigned when the movement section uses it several nested blocks later.

I also considered failing the test with a distinct code when backward movement is unsupported. That would make a legitimately forward-only belt look broken, which is the problem being fixed. Callers also only distinguish JPOS_SUCCESS from 2 today. So a skipped backward step counts as success, and the skip is made visible with a plain line in the output rather than through the return value.

When the backward step is skipped, the one-second sleep that waits for backward movement to finish has no purpose, so I put it under the same capability condition. The abortTest check before that sleep stays where it is, and so does the success path that closes the device and returns JPOS_SUCCESS. An aborted run still ends through the common close-and-return-2 path, as the existing comment below the block says. The operator prompt Belt.txt2 is shown by doWrite only when the belt will really move backward. Showing it before a skipped step would ask the operator to watch for movement that never comes.

Take a forward-only belt whose service reports CapMoveBackward as false. With the present lines, the log shows claim, enable, moveForward and stopBelt as ok. Then moveBackward(1) throws, the output carries a moveBackward error with parameter "1", the device is closed, and doTest() returns 2. With the new lines, the log shows "getCapMoveBackward() ok: false" in the capability section. After stopBelt() ok it shows "moveBackward() skipped, CapMoveBackward is false." There is no Belt.txt2 prompt, no one-second wait, the device is closed on the success path, and doTest() returns JPOS_SUCCESS.

Now take a belt where stopBelt() itself throws. Today the error is written as writeError("moveBackward", "1", je), and the run returns 2. After the change it is written as writeError("stopBelt", "", je) and the run still returns 2. The return value is the same and only the name in the log is corrected. A belt that supports backward movement and behaves well gives the same sequence of calls and the same JPOS_SUCCESS as before. The only extra output is the capability line.

Several comments become false and need mending. The header comment says the test stops the belt, moves it backward and waits one second, and returns success only on that full path. It now has to say that the backward movement and its wait happen only when the device reports the capability, or when the capability cannot be read. The inline comment claiming stopBelt and moveBackward share one catch is simply wrong afterwards and gets replaced by one that says each call reports under its own name. The block comment "move the belt forward and backward" should say that backward only happens if supported.

Nothing outside doTest() changes. The listeners, the status-code names, the event counter and the class's public shape stay as they are. The program constructs BeltSimpleTest with its no-argument constructor and runs it through the common harness, so it is unaffected. No new imports are needed, because getCapMoveBackward() belongs to jpos.Belt, which is already imported, and JposException is already caught throughout.

A test or manual check should pin down three things. First, a device reporting CapMoveBackward false must never see a moveBackward call and must finish with JPOS_SUCCESS. Second, a device reporting true must see moveForward, stopBelt and moveBackward in that order and finish with JPOS_SUCCESS. Third, a service whose getCapMoveBackward throws must still see moveBackward attempted. Beyond that, a stopBelt failure must be logged as stopBelt and return 2, and an abort raised during the forward phase must still close the device and return 2 whichever way the capability went.

@@ -1,8 +1,10 @@
 /*
  * Belt device test run through CommonSimpleTest. doTest() opens a new Belt, then claims it,
  * enables power notification if supported and enables the device. It then moves the belt forward,
- * waits two seconds, stops it, moves it backward and waits one second. It returns JPOS_SUCCESS
- * only on that full path and 2 otherwise. Each step sits inside the labelled block "test", and
+ * waits two seconds and stops it. If the device reports CapMoveBackward, or the capability cannot
+ * be read, it then moves the belt backward and waits one second; otherwise the backward step is
+ * skipped with a message. It returns JPOS_SUCCESS only when every step that is run succeeds and 2
+ * otherwise. Each step sits inside the labelled block "test", and
  * breaking out of it leads to a common close-and-return-2 path; the inherited abortTest flag is
  * checked between steps. The status listener counts events and adds a readable name for each belt
  * status code.
@@ -32,6 +34,7 @@
 	@Override
 	public int doTest() {
 		boolean capPowerReporting;
+		boolean capMoveBackward;
 
 		// A new Belt is created on each run, replacing the one from field initialisation, so the
 		// listeners are added to a fresh control every time.
@@ -107,6 +110,18 @@
 				} catch (JposException e) {
 				}
 
+				/*
+				 * check whether the belt can move backward; if the
+				 * capability cannot be read, assume it can, so the
+				 * backward movement is still tried
+				 */
+				capMoveBackward = true;
+				try {
+					capMoveBackward = ctl.getCapMoveBackward();
+					out.write("getCapMoveBackward() ok: " + capMoveBackward);
+				} catch (JposException e) {
+				}
+
 				if (!abortTest) {
 
 					if (capPowerReporting) {
@@ -140,7 +155,7 @@
 						}
 
 						/*
-						 * move the belt forward and backward
+						 * move the belt forward and, if supported, backward
 						 */
 						if (!abortTest) {
 							try {
@@ -162,31 +177,49 @@
 							} catch (InterruptedException ie) {
 								;
 							}
-							// stopBelt and moveBackward share one catch, so a stopBelt failure is
-							// also logged under the name moveBackward.
+							// stopBelt and moveBackward have separate catches, so each failure
+							// is logged under its own name.
 							try {
 								/*
-								 * stop belt, then move backward
+								 * stop belt
 								 */
 								ctl.stopBelt();
 								out.write("stopBelt() ok.");
-								doWrite(out
-										.getSimpleTestModeText("Belt.txt2"));
-								ctl.moveBackward(1);
-								out.write("moveBackward() ok.");
 							} catch (JposException je) {
-								out.writeError("moveBackward", "1", je);
+								out.writeError("stopBelt", "", je);
 								break test;
 							}
-
-							if (!abortTest) {
+							if (!capMoveBackward) {
+								/*
+								 * the belt cannot move backward, so the
+								 * backward step is skipped
+								 */
+								out.write("moveBackward() skipped, CapMoveBackward is false.");
+							} else {
 								try {
 									/*
-									 * sleep one second so wait for complete moving backward
+									 * move backward
 									 */
-									Thread.currentThread().sleep(1000);
-								} catch (InterruptedException ie) {
-									;
+									doWrite(out
+											.getSimpleTestModeText("Belt.txt2"));
+									ctl.moveBackward(1);
+									out.write("moveBackward() ok.");
+								} catch (JposException je) {
+									out.writeError("moveBackward", "1", je);
+									break test;
+								}
+							}
+
+							if (!abortTest) {
+								if (capMoveBackward) {
+									try {
+										/*
+										 * sleep one second so wait for complete moving backward
+										 */
+										Thread.currentThread().sleep(1000);
+									} catch (InterruptedException ie) {
+										;
+									}
 								}
 
 								/*
